The distance line in the article list is unreliable at the edges. A place whose latitude or longitude alone is exactly 0.0, on the equator or the prime meridian, is treated as having no position, so its distance is left blank. Coordinates that are out of range or not numbers are accepted and fed into the distance computation. A user standing exactly on an article's position also sees a blank line, as if the position were unknown. Only a fully missing position (0.0/0.0) or an unusable one should leave the line empty, and a zero distance should read "0 m".

For type 0 articles, getView checks that each of the four coordinates is non-zero. Only then does it call Location.distanceBetween and pass results[0] to formatDistance. The comment above the check says that a coordinate of exactly 0.0, for the article or for the user, counts as unknown. Because the check joins the four inequalities with &&, one zero axis is enough to blank the line.

That rule is too broad. The "unset" value for a position is almost certainly the pair 0.0/0.0, the default a double field has before anything is stored. A single 0.0 axis is a real place. Latitude 0 is the equator, and longitude 0 is the prime meridian, which crosses mountain country in the south of France. Today an article at latitude 43.0, longitude 0.0, seen by a user at 43.1/-0.1, gets an empty second line. It should show a real distance of roughly 13.8 km. With the new rule that distance goes to formatDistance and is shown in kilometres.

The rule is also too narrow. It accepts anything that is not 0.0. A NaN coordinate passes, because NaN != 0.0 is true, and the call to distanceBetween then probably yields NaN or nonsense. A mis-scaled latitude such as 430.5, or swapped latitude and longitude where the longitude is above 90, also passes and gives a plausible-looking but wrong figure. These values probably come from stored article data or the user's saved position, and the list should not display them as a distance.

I want one small private helper, hasKnownPosition, that takes a latitude and a longitude and decides whether the pair is usable. It refuses NaN and infinite values, refuses the 0.0/0.0 pair, and refuses latitudes outside -90..90 and longitudes outside -180..180. getView calls it once for the article and once for BaseAppConfig.USER_LATITUDE/USER_LONGITUDE. The condition then reads as two position checks instead of four loose comparisons, and the comment above it is rewritten to describe the new rule. The helper uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed. Its parameters are double. If the article fields are float, they widen without a cast.

I could instead patch the existing && chain in place, adding NaN and range tests for each of the four values. That would make the condition about a dozen clauses long and repeat the same logic for article and user. Checking the 0.0/0.0 pair also needs the two axes of one position tested together, which the present per-coordinate structure cannot express cleanly. A helper that works on a pair matches what is really being checked. I am not moving the check into formatDistance either. By the time a distance is computed, a bogus input has already produced a bogus number that cannot be told apart from a real one.

The second edge is in formatDistance. Its first branch starts at distance > 0, so a distance of exactly 0 falls through every branch and returns "". That is the same empty string used for "unknown". A user standing on a summit whose article lists that same summit sees nothing, when "0 m" is the honest answer. Changing the bound to >= 0 gives "0 m" for zero. Negative values still get "", and they should not occur from distanceBetween anyway. The javadoc currently says zero gives an empty string. It has to say 0 gives "0 m" and that negative values, NaN and anything over 150 km give an empty string. NaN already falls through all the comparisons to "", so I am only documenting that, not changing it. Infinity is already caught by the > 150000 branch.

The other boundaries stay as they are. Values up to and including 1000 are printed in metres, and from just above 1000 up to 150000 they are printed as kilometres with two decimals. The locale note about the decimal separator still holds. The type 1 branch and the fallback branch are unchanged. The adapter's constructor and public methods keep their signatures, so the subcategories activity that builds it with a context and a list is unaffected.

Some examples, old behaviour then new. Article 43.0/0.0 with user 43.1/-0.1: blank before, about "13.76 km" after, with the separator depending on locale. Article and user both at 42.9/0.5: distanceBetween returns 0, which showed blank before and shows "0 m" after. Article 430.5/0.2 with user 43.1/0.1: before, some large figure, or blank if it exceeded 150 km. After, always blank. Article 0.0/0.0: blank before and after. A user position of 0.0/0.0, meaning nothing has been stored yet, still blanks every type 0 row as before.

One edge I accept: a genuine place at exactly 0.0/0.0 is indistinguishable from "unset" and stays blank. That point is in the Gulf of Guinea, so no mountain article will sit there. I also accept -0.0. In Java, -0.0 == 0.0 is true, so a position of -0.0/0.0 is treated as unset, which is consistent.

A test should cover several cases. One zero axis with valid coordinates should give a non-empty distance. The 0.0/0.0 pair on either side should give an empty line. NaN, a latitude of 90.0001 and a longitude of -180.0001 should each give an empty line, while exactly 90 and -180 are still accepted. formatDistance(0) should return "0 m", formatDistance(-1) and formatDistance(Float.NaN) should return "", and the existing 1000 and 150000 boundaries should produce what they do now.

@@ -75,10 +75,11 @@
 		
 		if( article.type == 0 )
 		{
-			// A coordinate of exactly 0.0, for the article or the user, counts as unknown, and the
-			// distance is then left blank.
-			if( (article.latitude != 0.0d) && (article.longitude != 0.0d) &&
-				(BaseAppConfig.USER_LATITUDE != 0.0d) && (BaseAppConfig.USER_LONGITUDE != 0.0d) )
+			// The distance is left blank unless both the article and the user have a usable
+			// position: the pair 0.0/0.0 means no position is stored, and NaN, infinite or
+			// out-of-range coordinates are refused. A single axis at 0.0 is a real place.
+			if( hasKnownPosition( article.latitude, article.longitude ) &&
+				hasKnownPosition( BaseAppConfig.USER_LATITUDE, BaseAppConfig.USER_LONGITUDE ) )
 			{
 				//recuperer distance 
 				float[] results = new float[3];
@@ -112,15 +113,16 @@
 	}
 	
 	/**
-	 * Formats meters for display, e.g. 850.4 gives "850 m", 12345 gives "12.35 km" and 1000 gives
-	 * "1000 m"; zero, negative values and anything over 150 km give an empty string. String.format
-	 * uses the default locale, so the decimal separator may be a comma.
+	 * Formats meters for display, e.g. 850.4 gives "850 m", 12345 gives "12.35 km", 1000 gives
+	 * "1000 m" and 0 gives "0 m", so a user standing on the article's position sees a distance;
+	 * negative values, NaN and anything over 150 km give an empty string. String.format uses the
+	 * default locale, so the decimal separator may be a comma.
 	 */
 	private String formatDistance( float distance )
 	{
 		String tmp = "";
 		
-		if( distance > 0 && distance <= 1000 )
+		if( distance >= 0 && distance <= 1000 )
 		{
 			tmp = String.format( "%.0f m", distance );
 		}
@@ -135,4 +137,31 @@
 		
 		return tmp;
 	}
+	
+	/**
+	 * Tells whether a latitude/longitude pair can be used to compute a distance. The pair 0.0/0.0
+	 * is the value left when no position is known; a single coordinate at 0.0 is a real place on
+	 * the equator or the prime meridian. NaN, infinite and out-of-range values are refused.
+	 */
+	private boolean hasKnownPosition( double latitude, double longitude )
+	{
+		if( Double.isNaN( latitude ) || Double.isNaN( longitude ) ||
+			Double.isInfinite( latitude ) || Double.isInfinite( longitude ) )
+		{
+			return false;
+		}
+		
+		if( (latitude == 0.0d) && (longitude == 0.0d) )
+		{
+			return false;
+		}
+		
+		if( (latitude < -90.0d) || (latitude > 90.0d) ||
+			(longitude < -180.0d) || (longitude > 180.0d) )
+		{
+			return false;
+		}
+		
+		return true;
+	}
 }
